The update check's HTTP callback repeats the same main-thread delivery three times: post to the main looper, skip if the callback is gone, mark the check finished, then report. Only the reported outcome differs. Any change to how results reach the caller, such as the cancel handshake, has to be made in three places. The delivery should live in one place and behave exactly as today.

Today the HttpCallback builds a new Handler on the main looper and posts an anonymous Runnable in three spots. One is the new-version branch of success, one is the no-new-version branch, and one is fail. Each Runnable does the same thing. It checks that mCallBack is still non-null, because cancelCheckUpdate may have cleared it. It sets isCheckFinished to true and then calls the callback. Only the last call differs: checkSuccess with the converted response, checkFail with LOCAL_VERSION_LATEST, or checkFail with CHECK_UPDATE_FAIL. The cancel logic depends on these three staying in lockstep. If one of them forgot to set isCheckFinished, a later cancel would send checkCanceled after a result had already been delivered.

I want one private method in the outer class that takes the parsed UpdateResultDto, possibly null, and posts a single Runnable. Inside it, a null dto maps to CHECK_UPDATE_FAIL, a dto with isHasNewVersion true maps to checkSuccess(createUpdateResponse(dto)), and any other dto maps to LOCAL_VERSION_LATEST. success then only reads and parses the body and hands the dto over. fail passes null. I keep the existing fail(call, -1) call for a null parse, so the comment about that path stays true. Another option is two helpers, one for success and one for a fail state. But that would mean naming the state type in a signature, and the posting boilerplate would still be duplicated. Passing a generic Runnable to wrap would leave an anonymous class at every call site. Deciding the outcome from the dto itself keeps both call sites to one line.

One subtle difference is where isHasNewVersion is evaluated. It moves from the network thread into the posted Runnable. The dto is a freshly parsed local object that nothing else references, so reading it a moment later on the main thread gives the same answer. createUpdateResponse was already called inside the Runnable, so that part does not move. errorCode was ignored by fail before and is still ignored. The class-level comment still holds: each outcome is posted, and mCallBack is read only when the post runs.

Two examples show the behaviour is the same. A reply body of {"hasNewVersion":false} parses to a non-null dto with isHasNewVersion false. Today that posts checkFail(LOCAL_VERSION_LATEST). With the helper, the dto is not null and the flag is false, so it reaches the same checkFail(LOCAL_VERSION_LATEST), and isCheckFinished is set first. A network failure reaching fail with errorCode 404 posts checkFail(CHECK_UPDATE_FAIL) today. It does the same through postResult(null).

A test should cover each of the three outcomes and check which callback method fires and with what state. It should also check that cancelCheckUpdate called before the posted Runnable runs still drops the result without calling back. Finally, a cancel after delivery must not produce checkCanceled.

@@ -47,42 +47,12 @@
                 fail(call, -1);
                 return;
             }
-            // A parsed reply with no new version is reported through checkFail with
-            // LOCAL_VERSION_LATEST, not as success.
-            if (updateResultDto.isHasNewVersion()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack != null) {
-                            isCheckFinished = true;
-                            mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
-                        }
-                    }
-                });
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack != null) {
-                            isCheckFinished = true;
-                            mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                        }
-                    }
-                });
-            }
+            postResult(updateResultDto);
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack != null) {
-                        isCheckFinished = true;
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-                    }
-                }
-            });
+            postResult(null);
         }
     };
 
@@ -110,6 +80,30 @@
     }
 
     /**
+     * Posts the outcome of one request to the main looper. A null dto is reported through
+     * checkFail with CHECK_UPDATE_FAIL, a parsed reply with no new version through checkFail with
+     * LOCAL_VERSION_LATEST (not as success), and a reply with a new version through checkSuccess.
+     */
+    private void postResult(final UpdateResultDto updateResultDto) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack == null) {
+                    return;
+                }
+                isCheckFinished = true;
+                if (updateResultDto == null) {
+                    mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
+                } else if (updateResultDto.isHasNewVersion()) {
+                    mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
+                } else {
+                    mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the reply DTO field by field into an UpdateResponse.
      */
     private UpdateResponse createUpdateResponse(UpdateResultDto updateResultDto) {
